Tapping a tree row that is not a group does nothing, and a screen using the adapter has no way to learn about the tap. Let the screen be told which item was tapped and at what position, so it can open it. Group rows must keep expanding and collapsing.

The click handler reads the adapter position and acts only if that position is valid and the item there is a TreeItemGroup, which it passes to toggle. Any other row falls through the condition with no effect. So the handler already knows which plain item was tapped, but the adapter offers no way to pass that on. The course directory screen builds its tree with SHOW_EXPAND, and a screen like that probably wants to open something when an end row is tapped.

I want an optional listener on the adapter, called from that same handler. The alternative is to let each item attach its own click listener while binding, but that would compete with the one the adapter already installs and would have to find the current position again. I report only rows that are not groups. Reporting group taps too would mix opening an item with expanding it. The name says leaf for that reason.

Take datas holding a group at 0 and a plain item at 1. Today a tap at 0 calls toggle with that group and 0, and a tap at 1 does nothing. With a listener set, the tap at 0 still goes to toggle and the listener hears nothing, while the tap at 1 calls onLeafClick with that item and 1. If the position is NO_POSITION, both versions ignore the tap; the early return has to come before datas.get, since there is no row to look up.

With no listener set, a plain row stays inert, so existing screens behave as they do now. The field is read when the tap happens, so a listener set after rows are on screen works, and passing null turns reporting off again. A test should pin down that a plain row reports its item and position once, that a group row toggles without reporting, and that a plain row without a listener does not throw.

@@ -35,9 +35,21 @@
      */
     private final List<TreeItem> datas = new ArrayList<>();
     private final ItemManager itemManager = new ItemManager();
+    private OnLeafClickListener onLeafClickListener;
 
     public TreeRecyclerAdapter(TreeRecyclerType type) {
         this.type = type;
+    }
+
+    /**
+     * 设置非分组节点的点击监听, 传 null 则取消监听
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        onLeafClickListener = listener;
+    }
+
+    public interface OnLeafClickListener {
+        void onLeafClick(TreeItem item, int position);
     }
 
     public ItemManager getItemManager() {
@@ -62,8 +74,14 @@
                 // after inserts and removals. NO_POSITION means a layout change is pending, so the
                 // click is ignored.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && datas.get(position) instanceof TreeItemGroup) {
-                    toggle((TreeItemGroup) datas.get(position), position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TreeItem item = datas.get(position);
+                if (item instanceof TreeItemGroup) {
+                    toggle((TreeItemGroup) item, position);
+                } else if (onLeafClickListener != null) {
+                    onLeafClickListener.onLeafClick(item, position);
                 }
             }
         });
